When a marker has both a foreground and an arrow, the arrow is always placed above or below the foreground, even when it points sideways. The choice also flips between 90 and 91 degrees, and again between 270 and 271, although the arrow is drawn at the same rotation on either side of each boundary. An arrow that points mostly left or right should sit beside the foreground, on the side it points to. Arrows drawn at the same rotation should always share one placement. Upward, downward and exactly diagonal arrows, and icons with only one of the two layers, should look as they do today.

createLayeredIcon has only two arrangements for an icon that carries both a foreground and an arrow. It computes showPointerToBottom by testing whether the truncated angle lies in IntRange(91, 270). If it does, the arrow takes the bottom half and the foreground the top half; otherwise they swap. A sideways arrow therefore never sits at the side it points to, and an arrow pointing at something to the right of the marker floats above or below the text instead.

There is also a mismatch between how the arrow is drawn and where it is put. The drawn rotation is snapped: the angle is divided by 22.5, rounded and multiplied by 625 to give the RotateDrawable level, with 10000 reset to 0. The placement looks at the unsnapped angle instead, so two icons whose arrows look identical can still be laid out differently.

A concrete case shows it. Take iconSizePx 40 and layerInsetPx 6, the values the present comment uses. At 90 degrees the level is 4 times 625, which is 2500, showPointerToBottom is false, and the arrow gets the insets 16, 6, 16, 26 in left, top, right, bottom order. At 91 degrees the quotient is about 4.04, so the level is again 2500, but showPointerToBottom is now true and the arrow gets 16, 26, 16, 6. One degree moves the arrow from the top to the bottom without turning it at all.

The placement should therefore follow the rotation that is actually drawn, and it should know four sides instead of two. I derive a step from 0 to 15 by dividing the level of pointerOverlay by the level units per step. Reading it back from the drawable means the range check, the rounding and the wrap of a full turn stay in one place. It also means that an invalid angle throws exactly where it throws now, and nowhere else.

The alternative is to run the angle through the same division and rounding a second time in the layout code. That would either duplicate the rule or require pulling the range check out of the drawable setup. It could also start throwing when the arrow drawable is missing, a case in which pointerOverlay is null and no arrow is laid out. Reading the level has neither problem, and I do it before the drawable goes into the LayerIconDrawable, so nothing the container might do to its children can influence it.

With 16 steps of 22.5 degrees, the sides fall out naturally. Steps 3 to 5 are 67.5, 90 and 112.5 degrees and go right; steps 11 to 13 are 247.5, 270 and 292.5 degrees and go left. Steps 6 to 10 go to the bottom, and the remaining ones, 14, 15, 0, 1 and 2, go to the top. The exact diagonals at 45, 135, 225 and 315 degrees are steps 2, 6, 10 and 14, so they keep the vertical placement they have today.

Assuming toNearestInt rounds to the nearest integer, as its name says, the whole degrees that change are 57 to 123 and 237 to 303. Everything from 124 to 236 rounds to steps 6 to 10 and already lies inside the present 91 to 270 range, so it stays at the bottom. Everything from 0 to 56 and from 304 to 360 stays at the top. No angle outside the sideways sectors moves.

The foreground needs the opposite half, and with steps that is simply half a turn further round: add 8 and take the remainder by 16. Step 4 gives 12, which is left; step 8 gives 0, which is top; step 14 gives 6, which is bottom. Because the side ranges are symmetric under that shift, the two layers can never land on the same half. I prefer this to an enum with an opposite function, which would add a type only to express the same arithmetic.

The insets for the sideways halves reuse the present sizes. Today each layer is narrowed by a quarter of iconSizePx on the left and right and pushed off one vertical half, which for iconSizePx 40 gives a 20 by 20 square. For the sideways case I swap the axes: a quarter at the top and bottom, and half on the side away from the arrow. That is again 20 by 20, so the foreground gets no less room than before and I see no reason to touch the text size. When iconSizePx is not divisible by four, integer division can leave the two dimensions a pixel apart, as it does now, only with width and height exchanged.

Under the new rule the earlier example becomes consistent. At both 90 and 91 degrees the step is 4, the arrow gets 26, 16, 6, 16 and the foreground gets 6, 16, 26, 16, so the arrow stands to the right of the foreground. At 180 degrees the level is 5000 and the step is 8. The arrow gets 16, 26, 16, 6 and the foreground 16, 6, 16, 26, which is exactly what showPointerToBottom produces for that angle today.

All four arrangements still go through insetLayerPadded, which receives the widget as before. The header comment says that every bottom inset of a SizedIcon grows by the icon inset to stay clear of the pointer under the background, and that has to hold for sideways layers too. Passing the base insets to the same function keeps that rule in its existing place. The insets are plain left and right values, which suits an arrow that represents a physical direction and should not mirror with the layout direction.

Once the side is a matter of one lookup, the nested branches that spell out each combination twice are no longer worth keeping. If both layers exist, each is placed by its step; otherwise whichever one is present gets the plain insetLayer call with layerInsetPx, as now. The header comment claims that the two split the height and that the angle decides which one is on top, so it has to describe the four halves instead. The constructor keeps its parameters, which matters because the dependency setup registers the class with singleOf(::LayeredIconFactory).

One assumption deserves a check before release: that the arrow resource points up at level 0 and turns clockwise through a full circle by level 10000. The present comment that 91 to 270 degrees point downwards fits this, and positive rotation is clockwise in Android, so it is probably right. If the resource turned the other way, left and right would have to be exchanged.

Tests should pin down the layer insets of an icon with both layers at 90 and 91 degrees and at 270 and 271, each pair being equal, with the arrow on the right and on the left respectively. The sector edges 56 and 57, 123 and 124, 236 and 237, and 303 and 304 are worth covering as well. I would also assert that 0, 45, 180 and 360 degrees keep their present insets, that a SizedIcon still gets its larger bottom inset with a sideways arrow, that an icon with only one of the layers gets the plain inset, and that 361 degrees still throws.

@@ -4,8 +4,9 @@
  * to the descriptor's angle. createLayeredIcon computes pixel sizes from the widget size's dp
  * values, adds the layers that are present, then insets each one. For SizedIcon the drawable is
  * taller, and every bottom inset grows by the icon inset so layers stay clear of the pointer drawn
- * under the background. When both foreground and arrow exist they split the height, and the angle
- * decides which one sits on top.
+ * under the background. When both foreground and arrow exist each gets one half of the icon: the
+ * arrow takes the half it points to (top, bottom, left or right) and the foreground the opposite
+ * one.
  */
 package app.icon2
 
@@ -49,7 +50,13 @@
     private val iconProvider: IconProvider
 ) : IconFactory {
 
-    companion object
+    companion object {
+        /** The arrow is drawn at one of this many rotations, 22.5 degrees apart. */
+        private const val ARROW_STEPS = 16
+
+        /** Drawable level units between two neighbouring arrow rotations. */
+        private const val LEVEL_PER_STEP = 625
+    }
 
     /**
      * Insets a layer equally on all sides; for a SizedIcon the bottom also gets the icon inset,
@@ -93,6 +100,31 @@
         )
     }
 
+    /**
+     * Insets a layer to the half of the icon that an arrow drawn at [step] points to. Across that
+     * direction the layer is narrowed by a quarter of the icon size per side; e.g. iconSizePx 40,
+     * layerInsetPx 6 and step 4 give left 26, top 16, right 6 and bottom 16. Exact diagonals count
+     * as top or bottom.
+     */
+    private fun insetLayerTowards(
+        layerIconDrawable: LayerIconDrawable,
+        sizedIcon: IconDescriptor,
+        layerIndex: Int,
+        step: Int,
+        iconSizePx: Int,
+        layerInsetPx: Int
+    ) {
+        val quarterPx = iconSizePx / 4 + layerInsetPx
+        val halfPx = iconSizePx / 2 + layerInsetPx
+        val (leftPx, topPx, rightPx, bottomPx) = when (step) {
+            in 3..5 -> listOf(halfPx, quarterPx, layerInsetPx, quarterPx)
+            in 6..10 -> listOf(quarterPx, halfPx, quarterPx, layerInsetPx)
+            in 11..13 -> listOf(layerInsetPx, quarterPx, halfPx, quarterPx)
+            else -> listOf(quarterPx, layerInsetPx, quarterPx, halfPx)
+        }
+        insetLayerPadded(layerIconDrawable, sizedIcon, layerIndex, leftPx, topPx, rightPx, bottomPx)
+    }
+
     /** The layered icon for [request], under the name MultiTypeCallback kind 3 calls. */
     fun load(request: IconDescriptor): LayerIconDrawable = createLayeredIcon(request)
 
@@ -201,12 +233,16 @@
                     level = if (it < 0 || it >= 361) {
                         throw IllegalArgumentException("Invalid angle provided!")
                     } else {
-                        val rotateAngle = (it / 22.5).toNearestInt() * 625
+                        val rotateAngle = (it / 22.5).toNearestInt() * LEVEL_PER_STEP
                         if (rotateAngle == 10000) 0 else rotateAngle
                     }
                     DrawableCompat.setTint(this, widget.color().contrastingTextColor(context))
                 }
         }
+
+        // The placement follows the rotation that is drawn, not the raw angle, so arrows that look
+        // the same are also laid out the same.
+        val arrowStep = pointerOverlay?.let { it.level / LEVEL_PER_STEP }
 
         // The background inset is 2 dp in pixels, nudged up by one float step before truncation.
         val backgroundShapeInsetPx = Math.nextUp(
@@ -244,74 +280,15 @@
 
             backgroundLayerIndex?.let { insetLayer(this, widget, it, backgroundShapeInsetPx) }
 
-            // Angles from 91 to 270 degrees point the arrow downwards, below the foreground
-            val showPointerToBottom = widget.angle()?.toInt()?.let { IntRange(91, 270).contains(it) } == true
-
-            // With both layers present, each is narrowed by a quarter of the icon size per side
-            // and pushed off one half vertically; e.g. iconSizePx 40 and layerInsetPx 6 give X 16
-            // and Y 26.
-            val layerInsetX = iconSizePx / 4 + layerInsetPx
-            val layerInsetY = iconSizePx / 2 + layerInsetPx
-            val currentLayerInsetPx = layerInsetPx
-
-            // On its own, the foreground uses the plain inset; with an arrow, it takes the top
-            // half when the arrow points down and the bottom half otherwise.
-            if (foregroundLayerIndex != null) {
-                if (arrowLayerIndex == null) {
-                    insetLayer(this, widget, foregroundLayerIndex, currentLayerInsetPx)
-                } else {
-                    if (showPointerToBottom) {
-                        insetLayerPadded(
-                            this,
-                            widget,
-                            foregroundLayerIndex,
-                            layerInsetX,
-                            currentLayerInsetPx,
-                            layerInsetX,
-                            layerInsetY
-                        )
-                    } else {
-                        insetLayerPadded(
-                            this,
-                            widget,
-                            foregroundLayerIndex,
-                            layerInsetX,
-                            layerInsetY,
-                            layerInsetX,
-                            currentLayerInsetPx
-                        )
-                    }
-                }
-            }
-
-            // The arrow mirrors the foreground: it takes the bottom half when pointing down, the
-            // top half otherwise, or the full area when there is no foreground.
-            arrowLayerIndex?.let {
-                if (foregroundLayerIndex == null) {
-                    insetLayer(this, widget, it, currentLayerInsetPx)
-                } else {
-                    if (showPointerToBottom) {
-                        insetLayerPadded(
-                            this,
-                            widget,
-                            it,
-                            layerInsetX,
-                            layerInsetY,
-                            layerInsetX,
-                            currentLayerInsetPx
-                        )
-                    } else {
-                        insetLayerPadded(
-                            this,
-                            widget,
-                            it,
-                            layerInsetX,
-                            currentLayerInsetPx,
-                            layerInsetX,
-                            layerInsetY
-                        )
-                    }
-                }
+            // Together, the arrow takes the half it points to and the foreground the opposite one,
+            // half a turn further round. On its own, either layer uses the plain inset.
+            if (foregroundLayerIndex != null && arrowLayerIndex != null && arrowStep != null) {
+                val oppositeStep = (arrowStep + ARROW_STEPS / 2) % ARROW_STEPS
+                insetLayerTowards(this, widget, foregroundLayerIndex, oppositeStep, iconSizePx, layerInsetPx)
+                insetLayerTowards(this, widget, arrowLayerIndex, arrowStep, iconSizePx, layerInsetPx)
+            } else {
+                foregroundLayerIndex?.let { insetLayer(this, widget, it, layerInsetPx) }
+                arrowLayerIndex?.let { insetLayer(this, widget, it, layerInsetPx) }
             }
         }
     }
